The login manager is a singleton and the tests only ever set its UI once per test. Nothing checks that a later configLoginUi call really replaces an earlier one, whether it clears the UI or sets it again, so stale UIs could go unnoticed.

Each current test calls configLoginUi once and then shows the login UI. The first test sets the fake UI and follows it through the host activity. The second sets null and expects no started activity, no controller calls and a self-finishing bare host. The field comment on `manager` says the UI set by one test stays for the next unless configLoginUi replaces it. That replacement is exactly what nothing pins down.

Suppose a change made the manager ignore null once a UI is set, or keep the first UI it saw. The second test could still pass if it happens to run first. It could also fail only because of test order, which would be confusing. I want a test that replaces the UI inside a single method, so the result does not depend on ordering.

The new case first configures `loginUi` and then configures null. After that, showing with a DEFAULT config must leave `attachedConfig` null, start nothing from `caller`, and log no calls. This mirrors the existing null test, but it starts from a UI that really was set. Next it configures `loginUi` again and shows with a LANDSCAPE config. The same config object must reach `attachedConfig`, and the next started intent must target YSDKLoginActivity. I deliberately do not host the activity or check the call order here, because the first test already covers that. Repeating it would only duplicate those checks.

I considered a second anonymous fake UI to show that a different instance takes over. It would need all five overrides and a second set of fields, which adds a lot of bulk for little gain. Clearing and then re-setting the same fake already shows that the latest call wins. As an example of the behaviour: under the present lines, configLoginUi(loginUi) then configLoginUi(null) is never exercised. Under the new case, the show after the null call must give a null `attachedConfig` and a null next intent. The show after re-setting must give the LANDSCAPE config back. The header comment lists what the tests check, so it also gets a sentence for the new case.

@@ -3,7 +3,8 @@
  * one list. It then hosts the started YSDKLoginActivity under Robolectric to check call order,
  * orientation, the close button and teardown. The manager is a singleton, so each test sets its UI
  * with configLoginUi before showing anything. The second test checks that with no UI configured
- * nothing starts and a bare host activity finishes itself.
+ * nothing starts and a bare host activity finishes itself. The third test checks that a later
+ * configLoginUi replaces an earlier one, both when clearing the UI and when setting it again.
  */
 package com.tencent.ysdk.module.user;
 
@@ -146,4 +147,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void configLoginUiReplacesAnEarlierUi() {
+        manager.configLoginUi(loginUi);
+        // Clearing the UI must win over the one configured just before.
+        manager.configLoginUi(null);
+        manager.showLoginUi(new YsdkLoginConfig(YsdkLoginUiOrientation.DEFAULT), caller, controller);
+        assertNull(attachedConfig);
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+
+        // Setting the UI again makes the next show reach it.
+        manager.configLoginUi(loginUi);
+        YsdkLoginConfig config = new YsdkLoginConfig(YsdkLoginUiOrientation.LANDSCAPE);
+        manager.showLoginUi(config, caller, controller);
+        assertSame(config, attachedConfig);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(YSDKLoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
